When a finished video opens in the creation preview, the player is loaded and prepared but nothing ever asks it to play. The first resume only restarts playback that was running before a pause, so a freshly opened video just sits still. Screens that open the preview right after saving a video want it to start playing by itself. Other screens want today's behaviour. Callers need a way to ask for autoplay through the fragment's arguments, and a safe way to build those arguments. A missing option must leave the current behaviour exactly as it is.

Today s0 reads the video path from the "pathToPlay" string in the argument bundle held in A. It builds a new SheetDialogController, gives it a one-item media list, calls seekInCurrentItem(5, 0L), sets REPEAT_MODE_ALL, calls prepare and attaches the player to the PlayerView. setPlayWhenReady is never called there. The only places that touch it are y0, which sets it to false, and A0, which sets it to true. A0 only does that when resumeOnStart is true, and the field comment says it starts false and is written only by y0. So on the first resume after the view is built, A0 does nothing and the video stays still until something else starts it, probably the touch and gesture listeners. There is no way for the screen that opens the preview to say "play this straight away".

The wanted option fits the bundle the fragment already reads. I will add an optional boolean under the key "autoPlay". When it is true, s0 sets play-when-ready on the new player just before prepare, so the video starts as soon as it is ready. When the key is missing or false, s0 calls nothing extra. That keeps today's sequence of calls on the player exactly as it is, rather than also writing an explicit false that today's code never writes. I read the key with getBoolean(key, false) on the BaseBundle, so a bundle without it behaves exactly like now.

There is another route the code seems to offer: set resumeOnStart to true in s0 and let A0 start playback. I reject it. The comments on the class, on the field and inside A0 all describe resumeOnStart as the record that y0 keeps of whether playback was running at the last pause. Using the same field for a first start would blur that meaning, and A0 would also log the "previewPlayerStarting" event for something that is not a resume. Setting play-when-ready on the player in s0 keeps the resume logic untouched. The field comment stays true: A0 before any y0 still starts nothing, because there is nothing for it to do. An auto-played player is already set to play. I will add a sentence to that comment, and one in A0, so a reader does not assume the first start must pass through A0.

Once autoplay has started the video, the existing pause and resume pair handles it well. y0 sees playback state 3 with getPlayWhenReady true, stores true in resumeOnStart and clears play-when-ready. The next A0 sees the flag and sets it again. If the user paused the video before leaving, y0 stores false and A0 leaves it paused, as it does today.

The key strings are spread around as literals. "pathToPlay" appears twice in s0, and callers presumably build their bundles with the same literal somewhere else. Adding a second key by hand invites typos, so I will add public constants for both keys. I will also add a small static createArguments(path, autoPlay) that returns a Bundle with both values set. That needs an import of android.os.Bundle next to the existing BaseBundle import. The two getString calls in s0 will use the path constant. Its value is still "pathToPlay", so any caller that builds the bundle by hand keeps working. The test that opens the preview and compares the current media item's URI with Uri.fromFile of the video still gets the same URI.

createArguments checks that the path is not null with NullChecks.checkNotNullParameter, the same helper s0 uses for its inflater. A null path would only give a preview with no media, which is never what a caller wants. Callers that write their own bundle are not affected by this check.

Take a bundle holding only pathToPlay = "/storage/x/a.mp4". Today s0 loads that file, prepares and attaches the player, and never sets play-when-ready. The first A0 sees resumeOnStart false and starts nothing. With the new lines, getBoolean("autoPlay", false) gives false, the guarded setPlayWhenReady is skipped, and every call on the player matches today's calls.

Now add autoPlay = true to the same bundle. Today the extra key is ignored and the outcome is the same still video. With the new lines, s0 calls setPlayWhenReady(true) right before prepare, so the player begins as soon as it becomes ready. The first A0 still finds resumeOnStart false and does nothing further. A later y0 records true, because the player is in state 3 with play-when-ready set. The following A0 then resumes it.

There are a few edge cases. If c0 returns no context, no player is built and the option has no effect, as with the path. If the bundle has no path, the block that loads media is skipped. I read autoPlay inside that block, so there is never a request to play an empty player. If the view is rebuilt while the fragment lives, s0 releases the old player and builds a new one from the same arguments. An auto-played preview then starts again even if the user had paused it before the rebuild. A rebuilt view already reloads the file from scratch with the same seekInCurrentItem(5, 0L) call, so honouring the argument again is consistent with that reload. I will not try to carry pause state across rebuilds here.

The log line in s0 only prints the path. I will leave its text alone apart from using the constant, so nothing that reads those logs changes. The analytics events in A0 and y0 also stay exactly as they are.

A test should pin down three things. First, a bundle from createArguments(path, false), and a hand-made bundle with only "pathToPlay", both leave getPlayWhenReady false after the view is created. Second, createArguments(path, true) leaves it true and still loads Uri.fromFile of the file as the current media item. Third, after a y0 and A0 cycle on an auto-played, ready player, play-when-ready is true again. A check that createArguments writes the path under the same key s0 reads would also catch any drift between the two.

The class header comment describes the bundle contents and the roles of s0, y0 and A0. I will extend it to mention the optional autoPlay flag and the helper, so it stays accurate about what the fragment reads from A.

@@ -1,10 +1,12 @@
 /*
  * Plays one local video file on a repeating player shown in the binding's player view, and wires
  * the back button and four share buttons. The file's path is the "pathToPlay" string in the bundle
- * held in A. s0 releases any earlier player, builds a fresh one from a single-use PlayerBuilder
- * and loads the file before handing it to the view. y0 records in resumeOnStart whether playback
- * was running and then pauses; A0 starts playback again only when that flag is set, so it relies
- * on y0 having run before it. u0 drops the gesture detector and releases the player.
+ * held in A; an optional "autoPlay" boolean in the same bundle makes the video start as soon as
+ * the player is ready instead of waiting to be started. createArguments builds such a bundle.
+ * s0 releases any earlier player, builds a fresh one from a single-use PlayerBuilder and loads the
+ * file before handing it to the view. y0 records in resumeOnStart whether playback was running
+ * and then pauses; A0 starts playback again only when that flag is set, so it relies on y0 having
+ * run before it. u0 drops the gesture detector and releases the player.
  */
 package lorlavia.videomaker.makemyvideostatus.videosaver.videostatusmaker.ui.dashboard.drawerbase.mycreation;
 
@@ -26,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -66,9 +69,28 @@
     public SheetDialogController player;
     /**
      * Written only by y0 and read only by A0; it starts false, so an A0 call before any y0 call
-     * starts nothing.
+     * starts nothing. A first start without a pause comes only from the autoPlay argument, which
+     * s0 applies to the player directly.
      */
     public boolean resumeOnStart;
+
+    /** Bundle key of the path of the video file to play. */
+    public static final String ARG_PATH_TO_PLAY = "pathToPlay";
+    /**
+     * Bundle key of an optional boolean; when true the video starts playing as soon as the player
+     * built in s0 is ready. A missing key counts as false, which does not start the video when the
+     * view is built.
+     */
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+
+    // Builds the argument bundle for this fragment from the video path and the autoplay choice.
+    public static Bundle createArguments(String pathToPlay, boolean autoPlay) {
+        NullChecks.checkNotNullParameter("pathToPlay", pathToPlay);
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PATH_TO_PLAY, pathToPlay);
+        bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        return bundle;
+    }
 
     // Returns whether a package with the given name is installed.
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -87,7 +109,8 @@
     @Override // androidx.fragment.app.u_2
     public final void A0() {
         // Playback restarts only if a player exists and y0 saw it ready and playing; a video the
-        // user had paused leaves resumeOnStart false, so it stays paused here.
+        // user had paused leaves resumeOnStart false, so it stays paused here. A video started
+        // by the autoPlay argument is already set to play by s0, so a first A0 has nothing to do.
         SheetDialogController SheetDialogController = this.player;
         if (SheetDialogController != null && this.resumeOnStart) {
             if (SheetDialogController != null) {
@@ -111,7 +134,7 @@
         this.binding = TemplateBinding.inflate(layoutInflater, viewGroup);
         StringBuilder sb = new StringBuilder("setPlayer: ");
         BaseBundle bundle = this.A;
-        sb.append(bundle != null ? bundle.getString("pathToPlay") : null);
+        sb.append(bundle != null ? bundle.getString(ARG_PATH_TO_PLAY) : null);
         Log.d("robin3", sb.toString());
         // A player left from an earlier view is detached from this listener and released before a
         // new one is made, so rebuilding the view does not keep two players alive.
@@ -142,10 +165,11 @@
             }
             BaseBundle bundle2 = this.A;
             if (bundle2 != null) {
-                String mediaId = bundle2.getString("pathToPlay");
+                String mediaId = bundle2.getString(ARG_PATH_TO_PLAY);
                 // Without a path the new player gets no media and is never attached to the view,
-                // and no gesture handling is set up.
+                // and no gesture handling is set up; the autoPlay argument is then ignored.
                 if (mediaId != null) {
+                    boolean autoPlay = bundle2.getBoolean(ARG_AUTO_PLAY, false);
                     PlaybackItem mediaItem = PlaybackItem.fromUri(Uri.fromFile(new File(mediaId)));
                     SheetDialogController SheetDialogController3 = this.player;
                     if (SheetDialogController3 != null) {
@@ -163,6 +187,12 @@
                     }
                     SheetDialogController SheetDialogController5 = this.player;
                     if (SheetDialogController5 != null) {
+                        // Play-when-ready is set only when autoplay was asked for, and before
+                        // prepare, so the video starts as soon as it is ready; otherwise the
+                        // player is left as before.
+                        if (autoPlay) {
+                            SheetDialogController5.setPlayWhenReady(true);
+                        }
                         SheetDialogController5.prepare();
                     }
                     if (playerView != null) {
